When a greeting image fails to upload, its cell shows a blank picture while the badge still reads as if the image were waiting, in review or rejected, or is not there at all. The badge should say the upload failed, so users know what to fix.

For an ordinary item, the bind code already knows when the upload record reports a failed image upload, but uses that only to hand the loader an empty string instead of the content URL. The badge background, visibility and text all come from getStatus() alone. The user therefore gets an empty picture with a label about the audit, and nothing on the cell explains why the picture is missing.

I want the failure to take precedence over the audit status in all three badge properties. That means working out isImageUploadFailed before the background is chosen, and reusing the same value for the image. Swapping in an error picture through the loader would be an alternative, but it would leave the contradictory label in place, and the badge is already where this cell explains its state. For the background I reuse bg_greeting_audit_status_refuse1: it already marks a refused image, the white text colour stays as it is, and no new resource is needed.

Take an item with status 3 and a failed upload. At present it gets bg_greeting_audit_status_add1 and "待上传", as if the upload had yet to happen; afterwards it gets the refused background and "上传失败". With status 1 and a failed upload, the badge is currently GONE over an empty image, so the visibility rule has to change too, and the badge becomes VISIBLE with the same failure text. An item with status 0 and no failure still reads "审核中", and status 1 without a failure still hides the badge.

A bean with no upload record counts as not failed, because the null check moves along with the flag. Whether the record clears its failure after a successful retry still has to be checked; if it does, the next bind brings the audit label back. A test should pin the failed case for statuses 3 and 1, plus each status without a failure, including rebinding one holder from a failed item to a normal one.

@@ -104,10 +104,14 @@
                 imageView.setOnClickListener(this::onAddClick);
             } else {
                 deleteView.setVisibility(View.VISIBLE);
+                // A failed image upload takes precedence over the audit status in the badge.
+                boolean isImageUploadFailed = getItem(position).getQiNiuUploadBean() != null && getItem(position).getQiNiuUploadBean().isImageUploadFailed();
                 Drawable drawable = null;
-                // Status 3, 0 and 2 each have a badge background. Any other status, such as 1,
-                // sets a null background.
-                if (getItem(position).getStatus() == 3) {
+                // A failed upload shares the refused background. Otherwise status 3, 0 and 2 each
+                // have a badge background, and any other status, such as 1, sets a null background.
+                if (isImageUploadFailed) {
+                    drawable = getDrawable(R.drawable.bg_greeting_audit_status_refuse1);
+                } else if (getItem(position).getStatus() == 3) {
                     drawable=getDrawable(R.drawable.bg_greeting_audit_status_add1);
                 } else if (getItem(position).getStatus() == 0) {
                     drawable=getDrawable(R.drawable.bg_greeting_audit_status1);
@@ -115,15 +119,14 @@
                     drawable=getDrawable(R.drawable.bg_greeting_audit_status_refuse1);
                 }
                 statusView.setBackground(drawable);
-                // Status 1 hides the badge, so its "已拒绝" text from the next line is never seen.
-                statusView.setVisibility(getItem(position).getStatus() == 1 ? View.GONE : View.VISIBLE);
-                // Any status other than 3 or 0 is labelled "已拒绝".
+                // Status 1 hides the badge unless the upload failed, so its "已拒绝" text is never seen.
+                statusView.setVisibility(!isImageUploadFailed && getItem(position).getStatus() == 1 ? View.GONE : View.VISIBLE);
+                // Without a failed upload, any status other than 3 or 0 is labelled "已拒绝".
                 String text = getItem(position).getStatus() == 3 ? "待上传" : (getItem(position).getStatus() == 0 ? "审核中" : "已拒绝");
-                statusView.setText(text);
+                statusView.setText(isImageUploadFailed ? "上传失败" : text);
                 statusView.setTextColor(getColor(R.color.color_FFFFFF));
                 // If the bean's upload record reports a failed image upload, the loader gets an
                 // empty string instead of the content URL.
-                boolean isImageUploadFailed = getItem(position).getQiNiuUploadBean() != null && getItem(position).getQiNiuUploadBean().isImageUploadFailed();
                 ImgLoader.display(getContext(), isImageUploadFailed ? "" : getItem(position).getContent(), imageView);
                 // The listeners are reassigned on every bind, so a recycled holder always reports
                 // the position it was last bound to.
